When two callers share a key and the work succeeds, each clears the key as it returns. If a new call has already started fresh work under that key, the slower of the two wipes that work's record and waiter count. The fresh work is then no longer shared or awaited by suspendIncomingUntilAllDone, and one caller's cancellation can cancel it for the others. A caller finishing with old work must never affect newer work under the same key. Results, producer failures and when a key becomes free should otherwise stay the same.

The bookkeeping in execute is per key, but what it describes is one particular run of a producer. `ongoing` maps a key to a Deferred and `awaitingCount` maps the same key to a number, and neither remembers which callers belong to which Deferred. As long as a key only ever has one run with waiters, the two views agree. They stop agreeing when a run has finished, some of its waiters have not resumed yet, and a new run has started under the same key.

That overlap is easy to reach, because a successful caller removes the key from both maps outright. Take callers A and B waiting on key "profile", with a count of 2. The producer completes, A resumes first and removes the key, and A immediately calls execute("profile") again. That starts a second run with a count of 1. Now B resumes from the first run and also removes "profile", which by this time is the second run's record. If B then calls execute too, `getOrPut` finds nothing and starts a third producer while the second is still running.

The cancellation path makes this worse than duplicated work. Suppose A has cleared the key, X and Y have joined the second run with a count of 2, and then B clears the key. If X is cancelled, it computes `(awaitingCount[key] ?: 1) - 1`, which is 0 because the entry is gone. It concludes that it was the sole waiter and cancels the Deferred. Y is still awaiting it and was never cancelled, yet its await throws a CancellationException.

The opposite mistake is possible as well. If X is alone on the second run after its record was wiped, and two other callers then start and join a third run, the count for the key is 2. When X is cancelled it reads that count, gets 1, and leaves the second run going although nobody waits for it. It has also taken one waiter off a run it never joined, so a later decision about that third run starts from a wrong number.

suspendIncomingUntilAllDone suffers from the same cause. It takes its snapshot from `ongoing.values`, so a run whose entry was removed by a late waiter is missing from the list. The function can then return while that work is still running, which is exactly what its name promises will not happen.

The fix I want is to make the run the unit of bookkeeping. A small private class holds the Deferred together with its waiter count, and `ongoing` maps a key to such an object. Each caller keeps a reference to the run it joined and gives up its place on that object, whatever the map holds by then. The key is removed only if the map still points at the same object, which I compare by identity with `===`.

A smaller remedy would be to keep both maps and compare the Deferred before removing the key on success. That repairs the first example, but the failure branch would still decrement a per-key count that may belong to a newer run. Skipping the decrement on a mismatch would leave `remaining` without a sensible value for the older run. Another idea is to let the work clear its own key from a completion handler, but the mutex here is a suspending one and such a handler cannot suspend to take it. Keeping the count beside the Deferred avoids both problems.

Both exits from execute then do nearly the same thing: take the mutex under NonCancellable, drop one waiter, and perhaps free the key. I put that in one private function with a flag for success. On success the first waiter back frees the key, as it does now, so a following call starts a fresh producer. On any exception the key is freed only when no waiter is left. The function returns the number of remaining waiters, which the cancellation branch uses to decide whether to cancel the Deferred.

With the new lines the first example goes as follows. A leaves the first run, its count drops from 2 to 1, and the key is freed. A's next call starts the second run with a count of 1. B then leaves the first run, whose count drops to 0, but the map holds a different object, so the key stays. If B calls again it joins the second run, and the producer has run twice instead of three times. In the second example X leaves a run whose count is 2, gets 1 back, and does not cancel, so Y receives its result.

Some behaviour I deliberately keep. A caller that arrives after a run has failed, but before its last waiter has left, still joins that run and gets the same failure. Likewise a caller arriving after success but before the first waiter has freed the key still receives the finished result. Producer failures are rethrown unchanged, and the scope with its own SupervisorJob stays, so the work is still no child of any caller. Joining needs care in one respect: the count is raised in the same locked section that finds or creates the run, so a caller cancelled while waiting for the mutex has not been counted.

The count is a plain `var`, which is safe because it is only read and written with the mutex held. suspendIncomingUntilAllDone now has to map the runs to their Deferreds inside the lock, and its awaitAll then works on the same kind of list as before. The comments on the map and at the top of the file describe clearing by key, so they need to speak of runs.

A test should pin down the late waiter. On a single-threaded test dispatcher, two callers can share a run and each call execute again as soon as the first result arrives, and the test checks that the producer ran twice in total. A second test should let two new callers join a fresh run before an older waiter resumes, cancel one of them, and check that the other gets its value. I would also keep a check that a sole waiter's cancellation still cancels the work, and one that suspendIncomingUntilAllDone waits for the fresh run in the first scenario.

@@ -1,8 +1,9 @@
 /*
  * Shares one running producer among concurrent callers of the same key, with a mutex guarding the
- * per-key Deferred map and waiter counts. Each call joins or starts the work, then clears the key
- * on success; on failure, the last waiter clears it. suspendIncomingUntilAllDone makes new calls
- * wait on a latch while it awaits the work already started.
+ * per-key map of runs and their waiter counts. Each call joins or starts a run. On success the first
+ * waiter to return frees the key; on failure, the last waiter frees it. A waiter of an older run
+ * never touches a newer run under the same key. suspendIncomingUntilAllDone makes new calls wait on
+ * a latch while it awaits the work already started.
  */
 package com.FenriVel.common.commandexecutor
 
@@ -39,48 +40,43 @@
     private var latch: CountDownLatch? = null
 
     private val mutex = Mutex()
-    private val ongoing = mutableMapOf<String, Deferred<*>>()
     /**
-     * Callers awaiting each key, used to decide who clears the key and whether to cancel the work.
+     * The run that a new caller of each key joins. A finished run may have left this map while some
+     * of its waiters have yet to resume.
      */
-    private val awaitingCount = mutableMapOf<String, Int>()
+    private val ongoing = mutableMapOf<String, SharedRun>()
+
+    /**
+     * One run of a producer, with the number of callers awaiting it. The count belongs to the run
+     * and not to the key, and is only accessed with the mutex held.
+     */
+    private class SharedRun(val deferred: Deferred<*>) {
+        var waiters = 0
+    }
 
     override suspend fun <T> execute(key: String, producer: (suspend () -> T)): T {
         latch?.await()
 
-        var deferred: Deferred<T>?
-        mutex.withLock {
-            awaitingCount[key] = (awaitingCount[key] ?: 0) + 1
-            deferred = ongoing.getOrPut(key) {
+        val run = mutex.withLock {
+            val current = ongoing.getOrPut(key) {
                 // Own SupervisorJob scope, so the producer is not a child of any caller and
                 // survives a single caller's cancellation.
                 CoroutineScope(
                     CoroutineName("CoroutineCommandExecutor:$key") + SupervisorJob() + coroutineDispatcher
                 ).async {
                     producer()
-                }
-            } as Deferred<T>
+                }.let { SharedRun(it) }
+            }
+            // Counted under the same lock, so the run cannot lose its last waiter in between.
+            current.waiters++
+            current
         }
 
         return try {
-            deferred!!.await()
+            (run.deferred as Deferred<T>).await()
         } catch (e: Throwable) {
             var rethrow: Throwable = e
-            // NonCancellable so the bookkeeping still runs when this caller was itself cancelled.
-            val remaining = withContext(NonCancellable) {
-                mutex.withLock {
-                    // The last waiter to leave clears the key, so the next caller starts a
-                    // fresh producer.
-                    val left = (awaitingCount[key] ?: 1) - 1
-                    if (left <= 0) {
-                        awaitingCount.remove(key)
-                        ongoing.remove(key)
-                    } else {
-                        awaitingCount[key] = left
-                    }
-                    left
-                }
-            }
+            val remaining = leave(key, run, succeeded = false)
 
             // Only cancellation of this caller may cancel the shared work; a producer failure is
             // rethrown to each waiter unchanged.
@@ -88,7 +84,7 @@
                 try {
                     // Only cancel the shared work when this was its sole waiter
                     if (remaining <= 0) {
-                        deferred!!.cancel()
+                        run.deferred.cancel()
                     }
                 } catch(e2: Throwable) {
                     rethrow = e2
@@ -97,13 +93,7 @@
 
             throw rethrow
         }.also {
-            // On success the key is cleared outright, so the next call starts a fresh producer.
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    awaitingCount.remove(key)
-                    ongoing.remove(key)
-                }
-            }
+            leave(key, run, succeeded = true)
         }
     }
 
@@ -112,9 +102,27 @@
         try {
             // Snapshot taken under the mutex, so work started after this point is not awaited;
             // awaitAll throws if any awaited work fails.
-            mutex.withLock { ongoing.values.toList() }.awaitAll()
+            mutex.withLock { ongoing.values.map { it.deferred } }.awaitAll()
         } finally {
             latch?.countDown()
         }
     }
+
+    /**
+     * Takes one waiter off [run] and returns how many are left. The key is freed by the first waiter
+     * to return after success, or else by the last one to leave, so the next caller starts a fresh
+     * producer.
+     */
+    private suspend fun leave(key: String, run: SharedRun, succeeded: Boolean): Int =
+        // NonCancellable so the bookkeeping still runs when this caller was itself cancelled.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                run.waiters--
+                // The key may already belong to a newer run, which is not this caller's to remove.
+                if ((succeeded || run.waiters <= 0) && ongoing[key] === run) {
+                    ongoing.remove(key)
+                }
+                run.waiters
+            }
+        }
 }
